In the history rows, the description of what someone did can only be read. Anyone who wants to quote a remark in a message or a report has to retype it, which is slow and invites mistakes. Let users long-press the description to copy its full text to the clipboard, with a short on-screen confirmation. A blank description should copy nothing and confirm nothing.

The constructor looks up the avatar, name, time and description views and stops there. Nothing is attached to tvUserInfoWords, so this holder gives the user no way to take its text elsewhere. The description is the one free-form piece of the row, and so the part people are most likely to want to quote. The name and the time are short enough to retype, so I leave them alone.

The obvious shortcut is to make the TextView selectable. I prefer not to: selection handles inside a recycled list row are fiddly, and the user would have to drag over the whole remark, or go through "Select all" and then "Copy", to get all of it. A long press that takes everything is one gesture. I put the listener on the description view and not on itemView, because a row-wide listener could clash with one set on the row elsewhere, and it would be unclear which of the texts gets copied.

The listener is set once in the constructor, and copyWords reads tvUserInfoWords.getText() at the moment of the press. The holder is probably rebound to different entries as the list scrolls, so capturing a string up front would risk copying an old one. The adapter creates this holder from a freshly inflated hository_userinfo layout, and since the constructor signature stays as it is, that call needs no change. The method needs ClipData, ClipboardManager and Toast, all from the platform. The confirmation is a literal in the code, since a string resource would have to be added outside this class.

Take a row whose description reads "尺寸不符，退回". Today a long press on it triggers nothing in this holder. With the listener, the clipboard holds exactly "尺寸不符，退回", a toast says "已复制", and the handler returns true. Now take a description of three spaces: TextUtils.getTrimmedLength gives 0, so the method returns false before touching the clipboard, and whatever the user copied earlier survives. An empty text goes the same way, as does a missing clipboard service. Text with spaces around real words is copied untrimmed, because the trimmed length only decides whether there is anything to copy.

One side effect deserves a check: a long-clickable view consumes touches that start on it, so if the row also reacts to ordinary taps, a tap landing on the description would no longer reach it. That still has to be checked against how the list is used. Newer Android versions also show their own clipboard notice, so two confirmations may appear together, which is harmless. A test should pin down that a long press on a normal description puts the identical text on the clipboard, that a blank one leaves earlier clipboard content alone, and that after binding a second entry the press copies the second text and not the first.

@@ -5,10 +5,13 @@
  */
 package jzbl.cpb.com.lks_acceptance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovik.lib.glide.GlideApp;
 
@@ -33,6 +36,32 @@
         tvHositoryApHositoryName = (TextView) itemView.findViewById(R.id.tvHositoryApHositoryName);
         tvHositoryApHositoryTime = (TextView) itemView.findViewById(R.id.tvHositoryApHositoryTime);
         tvUserInfoWords = (TextView) itemView.findViewById(R.id.tvUserInfoWords);
+        tvUserInfoWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWords();
+            }
+        });
+    }
+
+    /**
+     * Copies the description currently on screen to the clipboard. The text is read from the view
+     * at the time of the press, so a recycled row always copies what it shows.
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    private boolean copyWords() {
+        CharSequence words = tvUserInfoWords.getText();
+        if (TextUtils.getTrimmedLength(words) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("words", words.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
